The decimal degrees form accepts any pair of numbers as a position. A latitude of 377749, typed with the decimal point left out, goes to the observer as if it were a real place. Text that is not a number is dropped silently, so the user cannot tell which field is wrong. Only latitudes from -90 to 90 and longitudes from -180 to 180 should be reported, and a field with an unusable value should say so on the spot. A half-typed entry, such as a lone minus sign, should neither be flagged nor logged as an error.

The watcher handles both fields in one go. If the change is not a programmatic one and one of the fields has focus, it runs Double.parseDouble on the two texts and builds a MapPos from the results. The only thing standing between the text and the observer is whether parseDouble throws. It knows nothing about degrees, so every number it can read counts as a coordinate, however far off the globe it lies.

Take latitude "377749" with longitude "-122.4194". Today both parse, and coordinateUpdated receives a MapPos with x -122.4194 and y 377749.0. What the observer then does with it is not something I can settle from this code, but it probably moves the map or stores a point, and neither makes sense there. The form is the right place to stop this, because it is the last point where the numbers are still known to be a latitude and a longitude typed into particular fields.

The opposite failure is silence. With "37,7749" in the latitude field, parseDouble throws, the catch logs "Error parsing coordinate", and nothing reaches the observer or the user. The same path is taken by a lone "-", which is simply the first keystroke of any southern latitude or western longitude. So an ordinary entry writes an error to the log, while a real mistake looks no different from one. I need to separate three outcomes: a usable value, an entry that is not finished yet, and an entry that is wrong.

I put that decision in one helper, readField, which takes a field and its limit and returns a Double or null. The existing condition could instead grow range comparisons next to the parse calls, but then a bad latitude would throw before the longitude was looked at, and the code would no longer know which field to mark. Reading both fields first and only then testing the results gives each field its own verdict, and the observer is called only when both are usable.

For unfinished text I use a small pattern: an optional sign followed by an optional dot, matched against the whole trimmed text. That covers the empty string, "-", "+", "." and "-.". These return null with no error on the field. Everything past that point is already a number while a normal value is being typed: "-3", "-37", "-37." and "-37.5" all parse, so typing -37.5 into the latitude field never flashes a warning. The pattern therefore does not need to describe numbers in general, and parseDouble stays the judge of those.

For wrong text I use the field's own setError, which puts the message on the field it concerns. The message is the allowed range, formatted as "-90.0 … 90.0" or "-180.0 … 180.0". A sentence would want a translated string resource, whereas a range reads the same in any language. I format it with Locale.US on purpose: updateForm already writes dot decimals for parseDouble's sake, and showing a dot in the range hints at the separator for someone who typed a comma.

With the new lines, "377749" exceeds 90, so readField sets the latitude error and returns null, and the observer is not called. The longitude "-122.4194" still returns its value and carries no error. When the latitude becomes "37.7749", the next pass clears the mark and the observer gets x -122.4194 and y 37.7749, just as it does today for that text. A lone "-" leaves the field unmarked and never reaches parseDouble, so the log entry disappears too.

The limits are inclusive, because the poles and the 180 degree meridian are real places. This also matters for rounding: a longitude of 179.9999999 is written by updateForm as "180.000000", and that text has to be accepted when the user goes on to edit the latitude. The comparison is written as Math.abs(parsed) <= limit so that "NaN", which parseDouble accepts, fails it and is marked. One consequence deserves a check: if the map can hand updateForm a longitude beyond 180, the next edit will flag that field instead of passing the value on. I prefer that to wrapping the number behind the user's back.

updateForm has to change as well. Its writes are not treated as user input, so the watcher will not reassess the fields, and a mark from earlier typing would remain beside a perfectly good coordinate. I clear both errors right after the new texts are set. The outer catch stays where it is, since it also covers whatever coordinateUpdated throws, and narrowing it would let such exceptions escape into the text callback.

A test should focus a field and pin the boundaries: latitude 90 and -90 are reported, 90.1 is not and leaves an error on the latitude only, and longitude 180 is accepted where latitude 180 is refused. It should also check that "", "-" and "-." produce neither an error nor a call, that "NaN" and "37,7749" are marked, and that calling updateForm after a bad entry leaves both fields without an error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter and view a position as decimal latitude and longitude. getForm must run
  * before updateForm: it inflates the two fields and attaches one shared watcher. On every edit the
- * watcher parses both fields and hands a MapPos, with longitude as x and latitude as y, to the
- * observer given by setObserver. updateForm writes a position back into the fields while
- * programmaticMove is set, so those writes are not reported as user input.
+ * watcher reads both fields and marks each one that holds something other than a number of degrees
+ * within its range. Only when both are usable does it hand a MapPos, with longitude as x and
+ * latitude as y, to the observer given by setObserver. updateForm writes a position back into the
+ * fields while programmaticMove is set, so those writes are not reported as user input, and clears
+ * the marks.
  */
 package com.dalsatix.coordinates;
 
@@ -20,9 +22,15 @@
 import org.slf4j.Logger;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class DecimalDegrees implements CoordinateFormatter{
     private static final Logger log = LogUtil.getLogger(DecimalDegrees.class);
+    /** Largest absolute values, in degrees, that are accepted; the limits themselves are valid. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** What a field holds before its first digit: nothing, a sign, a dot, or a sign and a dot. */
+    private static final Pattern UNFINISHED_ENTRY = Pattern.compile("[+-]?\\.?");
     private EditText latitudeField;
     private EditText longitudeField;
     private CoordinateEntryObserver mCoordinateEntryObserver;
@@ -54,17 +62,15 @@
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void afterTextChanged(Editable editable) {
                 try{
-                    // Only a focused field counts as user input; if either field does not parse,
-                    // such as an empty field or a lone minus sign, NumberFormatException lands in
-                    // the catch and no update is sent.
+                    // Only a focused field counts as user input. Both fields are read before either
+                    // result is tested, so that each one gets its own mark.
                     if(!programmaticMove &&
-                            (latitudeField.isFocused() || longitudeField.isFocused())
-                            && latitudeField.getText() != null && longitudeField.getText() != null){
-                        String latitudeString = latitudeField.getText().toString();
-                        String longitudeString = longitudeField.getText().toString();
-                        double latitude = Double.parseDouble(latitudeString);
-                        double longitude = Double.parseDouble(longitudeString);
-                        mCoordinateEntryObserver.coordinateUpdated(new MapPos(longitude,latitude));
+                            (latitudeField.isFocused() || longitudeField.isFocused())){
+                        Double latitude = readField(latitudeField, MAX_LATITUDE);
+                        Double longitude = readField(longitudeField, MAX_LONGITUDE);
+                        if(latitude != null && longitude != null){
+                            mCoordinateEntryObserver.coordinateUpdated(new MapPos(longitude,latitude));
+                        }
                     }
                 }catch (Exception ex){
                     log.error("Error parsing coordinate");
@@ -82,6 +88,9 @@
         // 45.5 becomes 45.500000.
         latitudeField.setText(String.format(Locale.US,"%.6f",pos.y));
         longitudeField.setText(String.format(Locale.US,"%.6f",pos.x));
+        // The watcher skips these writes, so marks left by earlier typing are cleared here.
+        latitudeField.setError(null);
+        longitudeField.setError(null);
         programmaticMove = false;
     }
 
@@ -93,4 +102,30 @@
     public boolean handlesProjection() {
         return false;
     }
+
+    /**
+     * Returns the degrees typed into the field, or null if there is no usable value. An unfinished
+     * entry is left unmarked; any other unusable text gets the allowed range as the field's error.
+     */
+    private Double readField(EditText field, double limit) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        Double value = null;
+        String error = null;
+        if(!UNFINISHED_ENTRY.matcher(text).matches()){
+            // Dot decimals, as in updateForm, also show which separator is understood.
+            error = String.format(Locale.US,"%.1f \u2026 %.1f",-limit,limit);
+            try{
+                double parsed = Double.parseDouble(text);
+                // Also false for NaN, which is therefore refused.
+                if(Math.abs(parsed) <= limit){
+                    value = parsed;
+                    error = null;
+                }
+            }catch (NumberFormatException ex){
+                // Not a number: value stays null and the range is shown.
+            }
+        }
+        field.setError(error);
+        return value;
+    }
 }
